In the alerts list, a row whose device image is still loading, or cannot be loaded at all, shows an empty gap, while an alert without an image gets the launcher icon. Show that same icon in these cases too, so no row looks broken.

The bind code has two paths for the picture. When `deviceImage` is null, it clears the pending Glide load and sets `R.mipmap.ic_launcher_round`. When it is not null, it starts a load whose only option is the circle crop. Glide is given nothing to draw before the picture arrives and nothing to draw if it never does, so in both situations the image view is empty. An address that no longer resolves therefore looks worse than having no address at all.

Glide already has options for exactly these two moments, so I let it handle them. Calling `setImageResource` just before starting the load would not do: Glide puts its own placeholder, currently none, on the view when the request begins, and again leaves it without a picture on failure. A request listener would work for failures but is more machinery than a fixed icon needs. Glide also falls back to the placeholder when no error image is given, but I set both so the failure case is stated outright.

The options are the same for every row, so I build them once per adapter and keep the icon in one property that the null branch uses too; the three cases then cannot drift apart. The circle crop applies to the loaded picture and not to the placeholder or error image, which is acceptable because the icon resource is the round variant. The constructor keeps its single list parameter, so the activity that builds the adapter from its list needs no change.

Take a record whose `deviceImage` points at something missing: today the view ends up empty, afterwards it shows the launcher icon during the attempt and keeps it. A record with a valid image ends with the same round picture as now, with the icon in place of the blank while it loads. A null `deviceImage` still gives the icon. A test should bind a record with an unloadable image and check that the view holds a drawable once the load fails, then rebind the same holder to a record without an image.

@@ -21,6 +21,16 @@
 
 class AlertAdapter(val mData: List<AlertResponseModel.Data>?) :
     RecyclerView.Adapter<AlertAdapter.Holder>() {
+
+    // Shown whenever a row has no device picture to display: none given, still loading or failed.
+    private val fallbackIcon = R.mipmap.ic_launcher_round
+
+    // The circle-crop transform makes the loaded image round. It does not touch the placeholder and
+    // error images, which is fine because the fallback icon is round already.
+    private val imageOptions = RequestOptions.circleCropTransform()
+        .placeholder(fallbackIcon)
+        .error(fallbackIcon)
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView never asks for a bind and the non-null
         // assertion in bind is only reached when the list exists.
@@ -55,15 +65,15 @@
             // Without a device image the row's pending load is cleared and the launcher icon is set
             // explicitly, so a recycled row never shows the previous alert's picture.
             if (data.deviceImage != null)
-                // The circle-crop transform makes the image round; Glide sizes it to the target
-                // view.
+                // Glide sizes the image to the target view and shows the fallback icon until the
+                // picture arrives, or for good when it cannot be loaded.
                 Glide.with(alertIv.context)
                     .load(data.deviceImage)
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(imageOptions)
                     .into(alertIv)
             else {
                 Glide.with(alertIv.context).clear(alertIv)
-                alertIv.setImageResource(R.mipmap.ic_launcher_round)
+                alertIv.setImageResource(fallbackIcon)
             }
 
         }
